The movie permalink cover has only two sources for its media: the attachment holder's story attachment, and then whatever can be extracted from the wrapper's attachment. When both come up empty, the generic fallback appears, even if the calling screen already holds suitable media for that movie.

Let a caller optionally supply media of its own, to be shown as the normal cover in that case. The story's own media must always win. A change in the supplied media must count as a change in the section's content. Callers that supply nothing must get exactly what they get today.

The section picks its cover media in a single conditional expression. If the holder is null, its story attachment is null, or that attachment's getMedia() returns null, the expression asks StoryMediaExtractor to read wrapper.attachment. Otherwise it uses the holder's media. Whatever comes out decides the branch: a non-null value takes the cover path, and null leads to the CoverFallbackSection.

So the need comes from the end of that chain. Once the extractor returns null nothing else is consulted, and a screen that has media for the movie from elsewhere has no prop through which to hand it over. The fallback is built with only the tracking params and the wrapper, so it can't make use of such media either.

The smallest thing that closes the gap is one more optional prop, substituteMedia, of the same GraphQLMedia type the expression already produces. It sits last in the order of preference. Because it feeds the same local variable, the cover branch needs no special case: it receives non-null media and proceeds as it does for the other two sources.

I considered asking callers to wrap their media in a StoryAttachmentHolder and pass that as attachment. That would be wrong in two ways. The holder is consulted first, so the caller's media would beat media the extractor could have found, and the holder is a prop in its own right, so the story's real one would be displaced. Passing the media to the fallback section instead would mean relying on a field there that I would have to check for, and it would still not give the normal cover.

With a third source the inline conditional becomes hard to read, so I move the choice into a private static helper, resolveMedia, which takes the holder, the wrapper and the substitute. It returns at the first source that has media. One side effect is that the holder's getMedia() is now called once and its result kept, where the present expression calls it a second time after finding it non-null. For a plain model getter, which this probably is, that makes no difference to the result.

Take a holder whose story attachment has media A, with substitute P supplied. Today the expression yields A, and there is no way to supply P at all. With the new code, resolveMedia finds A in its first block and returns it, so neither the extractor nor P is looked at. That is the ordering I want: the substitute never hides something the story itself provides.

Now take a holder whose story attachment returns null from getMedia(), and a wrapper whose attachment gives null from the extractor. Today media is null and the fallback section is emitted. With P supplied, the helper passes over both empty sources and returns P, so the media != null test succeeds and the cover branch runs. If substituteMedia is left unset, the helper returns null and the fallback appears as before.

The content comparison has to know about the new prop. isSameContent compares coverHeight with == and the object props with null-safe equals. If substituteMedia were missing there, two sections differing only in P against Q would be reported as the same content, and the screen could probably keep showing the old cover. Under the new condition that pair gives false. A pair where both leave the prop null still passes that term, so existing comparisons keep their results.

That condition is currently one very long line, and adding a ninth term to it would make it worse. I lay it out with one prop per line, keeping the terms in their present order and the new one at the end. The logic is otherwise untouched: the whole conjunction is still negated, and any mismatch still sets z to false.

One edge I deliberately leave alone is a null wrapper. When the holder gives no media, the present code dereferences wrapper.attachment and throws if the wrapper is null, and the helper does the same even when a substitute is supplied. Treating that as an absent source would quietly change what happens on a missing required prop, which is a separate decision. Compatibility is otherwise simple: the factory that builds this section assigns the eight existing props by name, so substituteMedia stays at its null default there and the factory needs no change.

Several comments would become untrue and have to follow. The class description counts eight props, names two media sources and says the cover component carries every prop but the wrapper. The worked example above the media choice says a null from the extractor leads to the fallback. The note above the comparison counts seven object props. I also state at the fallback that the substitute was absent too, since that is now part of reaching it.

A test should pin the order with distinct media for each source: the holder wins over the other two, the extractor wins over the substitute, and the substitute is used only when both are empty. It should also check that the fallback still appears when all three are empty. For comparison, two otherwise equal sections should match when both substitutes are null or equal, and differ when just one is set or the two are unequal. Those cases cover the new behaviour as well as the promise to callers that never set the prop.

@@ -1,10 +1,11 @@
 /*
- * Describes a movie permalink's cover as a Litho section with eight comparable props, rendered as
+ * Describes a movie permalink's cover as a Litho section with nine comparable props, rendered as
  * a one-child tree. buildLayout takes the media from the attachment holder's story attachment, or
- * else from StoryMediaExtractor on the wrapper's attachment. With media it emits a
- * MovieCoverComponent carrying every prop but the wrapper; otherwise it emits a
- * CoverFallbackSection. Each child's owner key is copied from the context's component scope when
- * one exists, and isEquivalentTo delegates to isSameContent.
+ * else from StoryMediaExtractor on the wrapper's attachment, or else from the optional
+ * substituteMedia prop. With media it emits a MovieCoverComponent carrying the chosen media and
+ * every prop but the wrapper and substituteMedia; otherwise it emits a CoverFallbackSection. Each
+ * child's owner key is copied from the context's component scope when one exists, and
+ * isEquivalentTo delegates to isSameContent.
  */
 package app.livingroom;
 
@@ -31,6 +32,10 @@
     public String title;
     @Comparable(type = 13)
     public PersistentState viewState;
+    // Optional. Shown as the cover when neither the attachment holder nor the wrapper yields any
+    // media. Left null, such a story gets the CoverFallbackSection.
+    @Comparable(type = 13)
+    public GraphQLMedia substituteMedia;
 
     public MoviePermalinkCoverSection() {
         super("MoviesPermalinkCoverSection");
@@ -51,8 +56,9 @@
         PlayerOrigin is3DRequest = this.eventHandler;
         PersistentState webViewStore = this.viewState;
         // Example: the holder is set but its story attachment lacks media, so StoryMediaExtractor
-        // reads wrapper.attachment. If that also gives null, the fallback branch runs.
-        GraphQLMedia media = (renderSurface == null || renderSurface.storyAttachment == null || ((GraphQLStoryAttachment) renderSurface.storyAttachment).getMedia() == null) ? StoryMediaExtractor.extractMedia(wrapper.attachment) : ((GraphQLStoryAttachment) renderSurface.storyAttachment).getMedia();
+        // reads wrapper.attachment. If that also gives null, substituteMedia is taken, and the
+        // fallback branch runs only when that is null too.
+        GraphQLMedia media = resolveMedia(renderSurface, wrapper, this.substituteMedia);
         SectionTreeBuilder layoutBuilder = SectionTree.create();
         if (media != null) {
             SectionBuilder createWithTemporaryContext = SectionBuilderFactory2.create(c);
@@ -80,13 +86,30 @@
                 ((Component) coverFallbackSection).ownerGlobalKey = component2.globalKey;
             }
             coverFallbackSection.trackingId = loggingParams;
-            // The fallback receives only the tracking params and the wrapper, the wrapper going in
-            // as padding.
+            // Neither the story nor the caller's substitute gave any media. The fallback receives
+            // only the tracking params and the wrapper, the wrapper going in as padding.
             coverFallbackSection.padding = wrapper;
             createWithTemporaryContext.setComponent(coverFallbackSection);
             layoutBuilder.addComponent(createWithTemporaryContext.build());
         }
         return layoutBuilder.result;
+    }
+
+    // Returns the first media found, in this order: the holder's story attachment, the wrapper's
+    // attachment, the caller's substitute. The story's own media therefore always wins, and the
+    // result is null only when all three are empty.
+    private static GraphQLMedia resolveMedia(StoryAttachmentHolder holder, AttachmentWrapper wrapper, GraphQLMedia substitute) {
+        if (holder != null && holder.storyAttachment != null) {
+            GraphQLMedia holderMedia = ((GraphQLStoryAttachment) holder.storyAttachment).getMedia();
+            if (holderMedia != null) {
+                return holderMedia;
+            }
+        }
+        GraphQLMedia extractedMedia = StoryMediaExtractor.extractMedia(wrapper.attachment);
+        if (extractedMedia != null) {
+            return extractedMedia;
+        }
+        return substitute;
     }
 
     @Override
@@ -97,9 +120,17 @@
                 z = false;
             } else {
                 MoviePermalinkCoverSection moviePermalinkCoverSection = (MoviePermalinkCoverSection) other;
-                // coverHeight is compared with ==, and the seven object props with null-safe
+                // coverHeight is compared with ==, and the eight object props with null-safe
                 // equals; any mismatch yields false.
-                if (!((this.attachment == null ? moviePermalinkCoverSection.attachment == null : this.attachment.equals(moviePermalinkCoverSection.attachment)) && this.coverHeight == moviePermalinkCoverSection.coverHeight && (this.coverState == null ? moviePermalinkCoverSection.coverState == null : this.coverState.equals(moviePermalinkCoverSection.coverState)) && (this.attachmentWrapper == null ? moviePermalinkCoverSection.attachmentWrapper == null : this.attachmentWrapper.equals(moviePermalinkCoverSection.attachmentWrapper)) && (this.title == null ? moviePermalinkCoverSection.title == null : this.title.equals(moviePermalinkCoverSection.title)) && (this.trackingInfo == null ? moviePermalinkCoverSection.trackingInfo == null : this.trackingInfo.equals(moviePermalinkCoverSection.trackingInfo)) && (this.eventHandler == null ? moviePermalinkCoverSection.eventHandler == null : this.eventHandler.equals(moviePermalinkCoverSection.eventHandler)) && (this.viewState == null ? moviePermalinkCoverSection.viewState == null : this.viewState.equals(moviePermalinkCoverSection.viewState)))) {
+                if (!((this.attachment == null ? moviePermalinkCoverSection.attachment == null : this.attachment.equals(moviePermalinkCoverSection.attachment))
+                        && this.coverHeight == moviePermalinkCoverSection.coverHeight
+                        && (this.coverState == null ? moviePermalinkCoverSection.coverState == null : this.coverState.equals(moviePermalinkCoverSection.coverState))
+                        && (this.attachmentWrapper == null ? moviePermalinkCoverSection.attachmentWrapper == null : this.attachmentWrapper.equals(moviePermalinkCoverSection.attachmentWrapper))
+                        && (this.title == null ? moviePermalinkCoverSection.title == null : this.title.equals(moviePermalinkCoverSection.title))
+                        && (this.trackingInfo == null ? moviePermalinkCoverSection.trackingInfo == null : this.trackingInfo.equals(moviePermalinkCoverSection.trackingInfo))
+                        && (this.eventHandler == null ? moviePermalinkCoverSection.eventHandler == null : this.eventHandler.equals(moviePermalinkCoverSection.eventHandler))
+                        && (this.viewState == null ? moviePermalinkCoverSection.viewState == null : this.viewState.equals(moviePermalinkCoverSection.viewState))
+                        && (this.substituteMedia == null ? moviePermalinkCoverSection.substituteMedia == null : this.substituteMedia.equals(moviePermalinkCoverSection.substituteMedia)))) {
                     z = false;
                 }
             }
